GeneralDialog handles a missing second button label by hiding that button, but a missing first label gets no such treatment. The first button stays on screen with whatever text the layout gives it and does nothing when tapped. If neither label is given and the dialog is not cancelable, the user has no way to close it at all. An unlabelled first button should disappear just as an unlabelled second one does. A dialog that ends up with no buttons must still be closable by back press or an outside tap. Dialogs with labelled buttons should behave exactly as they do now.

The constructor posts a runnable to the main looper. That runnable inflates `general_dialog_layout`, fills in the message and title, wires up the two buttons and then shows the dialog. Cancelability comes straight from the `isCancelable` argument. The comment next to it says that when it is false, the buttons are the user's only way out. The two buttons are then handled very differently. For `button2`, an empty or null label takes the else branch and `button_2` is set to `View.GONE`. For `button1`, the `if (!TextUtils.isEmpty(button1))` block has no else. An empty label simply skips the listener and the `setText`, and the button stays in the layout.

That asymmetry is the bug. With an empty `button1`, `button_1` remains visible and shows whatever the layout defines for it, probably a placeholder or an empty caption. It has no click listener, so a tap does nothing and `alert.dismiss()` is never reached. That is a dead control on its own. It becomes a trap when combined with `isCancelable == false`. If both labels are empty, `button_2` is gone, `button_1` does nothing, and back presses and outside taps are ignored. Nothing can close the dialog, which contradicts the promise in the comment that the buttons are the way out.

Two examples make this concrete. With `button1 = ""`, `button2 = "Cancel"` and `isCancelable = false`, today the user sees a caption-less or placeholder first button that does nothing next to a working "CANCEL". After the fix only "CANCEL" is shown. With `button1 = null`, `button2 = null` and `isCancelable = false`, today the dialog cannot be dismissed. After the fix no buttons are shown and the dialog is cancelable, so back or an outside tap closes it. With `button1 = "OK"`, `button2 = null`, which is what the login screen passes, the result is the same single "OK" button and the same cancelability as before.

The first part of the fix mirrors the existing `button2` handling. I give the `button1` block an else branch that sets `button_1` to `View.GONE`, with a comment in the same style as the one on the second button. This keeps both buttons on one rule: no label means no button. I prefer hiding over filling in a fallback caption such as "OK". A fallback would invent text the caller never asked for and would need a string resource this class does not own.

The second part is the trap itself. Hiding `button_1` alone makes things worse in the both-empty, non-cancelable case, because the dialog would then have no buttons at all and still refuse to close. The builder's cancelability therefore has to take the button labels into account. I compute `hasButton1` and `hasButton2` once, before the builder is configured, using the same `TextUtils.isEmpty` checks the code already relies on. I pass `isCancelable || (!hasButton1 && !hasButton2)` to `setCancelable`.

The same two booleans then drive the two `if` statements, so the decision about whether a button exists is made in exactly one place. They cannot drift apart. I considered throwing when both labels are empty and the dialog is non-cancelable. That would turn a UI annoyance into a crash inside a posted runnable, far from the caller's stack, so overriding cancelability is the gentler and more useful outcome. The comment on `setCancelable` has to be amended, because it now states something false for the no-button case. The class header also says "one or two buttons" and needs to say that unlabelled buttons are hidden and that a dialog without buttons stays cancelable.

Nothing about the listener contract changes. `button1OnClick` and `button2OnClick` still run only when their button exists and is pressed, and `alert.dismiss()` still follows each call. The constructor signature is untouched, so the Java and Kotlin call sites compile as they do now. As far as I can tell they always pass a first label, so they keep their current behaviour. Whitespace-only labels such as `" "` are still treated as present, because `TextUtils.isEmpty` does not trim. I leave that as it is rather than quietly widening the definition of "empty".

One subtlety is that making the dialog cancelable through the builder also makes outside taps cancel it, which is how `AlertDialog` treats a cancelable dialog. That is exactly the escape route the no-button case needs. Cancelling this way calls neither listener method. That matches what happens today for cancelable dialogs, so callers that pass `isCancelable = true` see no difference.

An instrumented test should pin down three things. With an empty first label, `button1` in the shown dialog has visibility `GONE`. With both labels null and `isCancelable = false`, the dialog reports itself cancelable and a back press closes it. With both labels present and `isCancelable = false`, both buttons are visible and a back press leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog from general_dialog_layout with an HTML message whose links respond to taps, a
- * visible title and one or two buttons. The constructor posts all view work to the main thread.
- * The shown dialog is kept in alert so either button can run its listener callback and then
- * dismiss it.
+ * visible title and up to two buttons. A button whose label is empty is hidden, and a dialog left
+ * without any button stays cancelable so it can always be closed. The constructor posts all view
+ * work to the main thread. The shown dialog is kept in alert so either button can run its
+ * listener callback and then dismiss it.
  */
 package se.ixsavel.freetv.nova_bg.utils;
 
@@ -34,10 +35,14 @@
 
     public GeneralDialog(final Activity activity, final String message, final String button1, final String button2, final String title, final GeneralDialogClickListener clickListener, final boolean isCancelable) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            final boolean hasButton1 = !TextUtils.isEmpty(button1);
+            final boolean hasButton2 = !TextUtils.isEmpty(button2);
+
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             // When isCancelable is false, back presses and outside taps do not close the dialog,
-            // leaving the buttons as the user's way out.
-            alertDialogBuilder.setCancelable(isCancelable);
+            // leaving the buttons as the user's way out. If neither button has a label there is
+            // no such way out, so the dialog stays cancelable regardless of isCancelable.
+            alertDialogBuilder.setCancelable(isCancelable || (!hasButton1 && !hasButton2));
 
             View parentView = activity.getLayoutInflater().inflate(R.layout.general_dialog_layout, null);
             alertDialogBuilder.setView(parentView);
@@ -58,7 +63,7 @@
             titleTxtView.setVisibility(View.VISIBLE);
             titleTxtView.setText(title);
 
-            if (!TextUtils.isEmpty(button1)) {
+            if (hasButton1) {
                 button_1.setOnClickListener(v -> {
                     if (clickListener != null) {
                         clickListener.button1OnClick();
@@ -66,9 +71,13 @@
                     alert.dismiss();
                 });
                 button_1.setText(button1.toUpperCase());
+            } else {
+                // With no first label, the first button is removed from the layout instead of
+                // staying on screen with no caption of its own and no action behind it.
+                button_1.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(button2)) {
+            if (hasButton2) {
                 button_2.setText(button2.toUpperCase());
                 button_2.setOnClickListener(v -> {
                     if (clickListener != null) {
